The sticker list decodes each bitmap on the UI thread inside getView, so scrolling a long sticker panel stutters whenever a new cell comes into view. The class already has a background loading route, but nothing uses it, it always loads with type 4 whatever the adapter's mode, and a late result would land on a cell that has since been recycled for another sticker. The sticker cells should load their images in the background with the same load type the adapter uses today. A recycled cell must never end up showing another sticker's image.

Today getView works out the load type, 1 when singleMode is set and fallbackType otherwise. It then calls ResMgr.getBitmapPath with the path at that position and sets the result on the holder's ImageView, all inside the call. getView runs on the UI thread, so every bind of a cell, including every recycle while scrolling, blocks on reading and decoding a file. That is the cause of the jank. The adapter caches nothing, so scrolling back and forth decodes the same stickers again and again on that thread.

The class already has the start of a fix. There is the static asyncLoadImage helper and the ImageLoadTask AsyncTask, whose loadBitmap runs in the background and whose applyBitmap sets the bitmap from onPostExecute. That route has two faults, and they are probably why it was never wired in. It loads with a fixed type 4, which ignores singleMode and fallbackType. And applyBitmap writes into whatever ImageView the holder has once the task ends. With a ListView or GridView recycling cells, the holder may by then belong to another position.

So I will finish that route rather than add a second loader. ImageLoadTask gets a type field and a constructor argument, and loadBitmap passes it to ResMgr.getBitmapPath in place of the literal 4. asyncLoadImage gets a form that takes the type. The existing two-argument form stays and forwards with 4, so any caller of it keeps the exact load it gets now. The adapter only seems to be held in a field elsewhere in the app, so the public surface stays as it is.

For stale results, the holder learns which task currently owns it. ViewHolder gains a task field, and asyncLoadImage stores each new task in the holder before executing it. applyBitmap then sets the image only when the holder is non-null and its task is still this one, and it clears the field once done. I thought about checking the path instead: store the path in the holder and compare it in applyBitmap. But a caller of the old two-argument form never sets a path in the holder, so its result would be dropped where today it is shown. Comparing task identity works for both routes, because asyncLoadImage itself claims the holder.

ViewHolder also gains a path field, set by getView. It serves the other need: not reloading a cell that already shows the right sticker. Adapters are often asked to rebind a visible cell with the same position, for instance after notifyDataSetChanged. Starting a fresh task there would blank the image and flicker. So getView returns at once when the holder's path equals the new path and either a task is still running or the ImageView already has a drawable. When the earlier load gave a null bitmap, the drawable is null and the task has been cleared. The next bind then tries again, which seems right for a failed load.

When the path differs, getView cancels the old task with cancel(false) and nulls the holder's task. It stores the new path, clears the image to null so the old sticker is not shown under the new position, and calls the three-argument asyncLoadImage with the type it computed. I use cancel(false) rather than true. Interrupting a thread in the middle of a file read inside ResMgr could leave things half done, and a task that has already started is harmless anyway. Its result is ignored because the holder no longer points to it. A cancelled task also never reaches onPostExecute, so applyBitmap is not called for it. A task cancelled while still queued behind others never runs doInBackground at all, so it skips the decode.

There is a gap to close. Today an exception from getBitmapPath in getView is caught by the try block there and printed. In the background, an uncaught exception in doInBackground would kill the process. So doInBackground wraps the call to loadBitmap in the same catch and printStackTrace pattern and returns null on failure. applyBitmap then sets a null bitmap, which leaves the cell blank, much as before when the exception skipped setImageBitmap.

Threading is mostly unchanged in kind. The existing task already calls ResMgr.getBitmapPath off the UI thread, so the resource manager is probably safe to use from a background thread. That still has to be checked for type 1 and the fallback types, since only type 4 went through that route before. I keep plain execute(), as the helper has now. On current platforms it runs tasks one after another, so stickers fill in roughly in the order they are bound. It also avoids flooding a thread pool when a long list is flung. The holder fields are read and written only in getView, asyncLoadImage as called from getView, and applyBitmap. All of these run on the UI thread, so they need no locking.

An example: paths "a.png", "b.png" and so on, singleMode false, fallbackType 2. Scrolling recycles the cell that showed "a.png" for "c.png". Under the present lines, getView calls getBitmapPath("c.png", 2) and sets the result before it returns, and the UI thread waits for the decode. Under the new lines, the holder's path is "a.png", so getView cancels any pending task, clears the image, sets the path to "c.png" and queues a task with type 2. When it finishes, applyBitmap finds the holder's task is that task and shows the bitmap.

The stale case: the task for "a.png" has already started when the cell is rebound to "c.png". The "a.png" task was cancelled, so its onPostExecute never fires. Even if it did, the holder's task is now the "c.png" task, so applyBitmap would return without touching the ImageView. Then the same cell is rebound to "c.png" again while that task runs. The path matches and a task exists, so getView returns the row as it is, with no blank and no second decode. The same holds once the image is set, since the drawable is then non-null.

With singleMode true, the present code loads with type 1 in getView. The new code computes the same type in the same place and passes it to the task, so the load type for every cell stays what it was. Only the thread it runs on changes.

Some comments become false and must be mended. The file header says getView loads on the calling thread and describes the task route as a separate type 4 path. It will now say that getView hands loading to the task and that the holder tracks its path and task. The applyBitmap comment gains the rule that a holder given a newer task is skipped. The remark on reused cells in getView stays true.

A test would bind a cell for one path and rebind it for another before the first load ends. It would then check that only the second bitmap is ever set. It would check that rebinding the same path while loading starts no second task. And it would check that singleMode still loads with type 1 and fallbackType is otherwise passed through.

@@ -1,8 +1,10 @@
 /*
  * Supplies list cells for a list of image paths, each cell an ImageView sized itemWidth by
  * itemHeight showing the bitmap loaded from its path. getView reuses a recycled cell through the
- * ViewHolder in its tag and loads the image on the calling thread. A separate AsyncTask route
- * loads with type 4 in the background and sets the image once loading is done.
+ * ViewHolder in its tag and hands the loading to an AsyncTask, so bitmaps are never decoded on
+ * the list's thread. Each ViewHolder remembers the path it is bound to and the task loading it;
+ * a cell recycled for another path cancels its old task, and a finished task only sets its image
+ * if it is still the holder's current task. The two-argument asyncLoadImage still loads type 4.
  */
 package com.quanotix.youmakeup;
 
@@ -68,9 +70,20 @@
             if (singleMode) {
                 type = 1;
             }
-            // 加载图片
-            Bitmap bm = ResMgr.getBitmapPath(imagePaths.get(position), type);
-            viewHolder.imageView.setImageBitmap(bm);
+            String path = imagePaths.get(position);
+            // 同一路径已在显示或加载中，无需重复加载
+            if (path != null && path.equals(viewHolder.path)
+                    && (viewHolder.task != null || viewHolder.imageView.getDrawable() != null)) {
+                return rowView;
+            }
+            // 后台加载图片，先取消旧路径的任务
+            if (viewHolder.task != null) {
+                viewHolder.task.cancel(false);
+                viewHolder.task = null;
+            }
+            viewHolder.path = path;
+            viewHolder.imageView.setImageBitmap(null);
+            asyncLoadImage(path, viewHolder, type);
 
         } catch (Exception e) {
            e.printStackTrace();
@@ -81,29 +94,50 @@
 
     private static class ViewHolder {
         ImageView imageView;
+        // 当前绑定的图片路径及其加载任务
+        String path;
+        ImageLoadTask task;
     }
 
     public static void asyncLoadImage(String path, StickerAdapter.ViewHolder holder){
-        new ImageLoadTask(path, holder).execute();
+        asyncLoadImage(path, holder, 4);
+    }
+
+    public static void asyncLoadImage(String path, StickerAdapter.ViewHolder holder, int type){
+        ImageLoadTask task = new ImageLoadTask(path, holder, type);
+        if (holder != null) {
+            holder.task = task;
+        }
+        task.execute();
     }
 
     private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private String path;
         private ViewHolder holder;
-        public ImageLoadTask(String path,  ViewHolder holder){
+        private int type;
+        public ImageLoadTask(String path,  ViewHolder holder, int type){
             this.path = path;
             this.holder = holder;
+            this.type = type;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return loadBitmap(params);
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return loadBitmap(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         /**
          * Runs on the background thread from doInBackground.
          */
         protected Bitmap loadBitmap(Void... params){
-            return ResMgr.getBitmapPath(path, 4);
+            return ResMgr.getBitmapPath(path, type);
         }
         @Override
         protected void onPostExecute(Bitmap bitmap) {
@@ -111,12 +145,15 @@
         }
         /**
          * Runs on the UI thread through onPostExecute, so touching the ImageView here is allowed;
-         * a null holder skips the update.
+         * a null holder skips the update, and so does a holder that has since been given a newer
+         * task, so a late result never overwrites the image of a recycled cell.
          */
         protected  void applyBitmap(Bitmap bm){
             super.onPostExecute(bm);
-            if(holder != null)
-                holder.imageView.setImageBitmap(bm);
+            if(holder == null || holder.task != this)
+                return;
+            holder.task = null;
+            holder.imageView.setImageBitmap(bm);
         }
     }
 
